Deleting a batch of own offers is not all-or-nothing. `deleteOffers` deletes one row per offer, and each delete commits on its own. If one delete fails partway through the list, the earlier offers are already gone and the later ones stay. The caller only gets an exception, with no way to know which offers survived. Loading has a similar weakness: if reading a row fails, the cursor is never closed. Deleting a list of offers should remove all of them or none of them, and a failed load should not leave its cursor open.

Today `deleteOffers` opens the writable database and loops over the given offers. For each one it calls `db.delete` with a where clause that matches `offer_id` against the offer's ID, then closes the database after the loop. No transaction is open, so SQLite runs each delete in autocommit mode. Every statement is its own committed transaction.

That is the root of the problem. `db.delete` throws on failure. It does not return an error code the way `insert` does. So an exception from the second delete of three propagates out of the loop after the first row is already permanently removed. The rest of the list is never processed, and `db.close()` is skipped.

Take a call with offers whose IDs are 5, 7 and 9, where the delete for 7 throws. With the present lines, the row for 5 is gone, the rows for 7 and 9 remain, and the caller sees only the exception. Retrying the same list then deletes 7 and 9 and matches nothing for 5. That happens to be harmless here, but the stored state in between matches neither the before nor the after the caller intended.

With the new lines, the whole loop runs between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last delete. When 7 throws, the `finally` block ends the transaction without it having been marked successful, so SQLite rolls it back and 5, 7 and 9 are all still present. When every delete succeeds, the same three rows are gone after a single commit instead of three.

I considered collapsing the loop into one delete whose where clause lists all IDs at once. That would also be atomic. But it means building a variable-length clause and changes how rows are matched. The transaction keeps each per-offer delete exactly as it is today and only changes when its effect becomes durable. That is the smaller, safer step. It also fits the class: every method already opens the database, does its work and closes it, all under the instance lock, so a transaction spanning one method call never overlaps another.

`db.close()` stays after the transaction block rather than inside the `finally`. When the loop fails, the database is left open as before. I believe that is harmless, because the open-helper most likely hands the same open database back on the next `getWritableDatabase` call. What matters is that `endTransaction` always runs, so a failed batch never leaves an open transaction behind for the next caller.

An empty list now opens the database, begins a transaction, marks it successful with nothing in it, and commits and closes. No row changes, exactly as before. The comment inside the loop claims an empty list only opens and closes the database, so it needs to say that an empty transaction runs as well.

`loadOffers` has the matching weakness on the read side. The cursor is closed only after the `while (cursor.moveToNext())` loop finishes normally. If `getLong`, `getString` or `moveToNext` throws for some row, `cursor.close()` never runs and the cursor is left for the garbage collector. I will wrap the loop in `try`/`finally` so the cursor is closed on both paths. The column index lookups stay before the loop, and the rows are still read in the order SQLite returns them. A normal load builds the same list with the same values as today. For a table holding offers 5 and 7 both marked sent, the result is still two items with `isSentCallback` true. As in the delete path, `db.close()` after the cursor block is still skipped when reading fails. The comment above it claims the database is closed after each call, so it has to say it is closed after each call that completes. The class comment also needs a sentence about the cursor always being closed and deletes being all-or-nothing.

`saveOffer` needs nothing. `insert` catches SQL errors itself and returns -1, so its `db.close()` is always reached. It is also a single statement, so it is atomic anyway. I use explicit `try`/`finally` rather than try-with-resources for the cursor, to match the plain style of the rest of the file and not depend on the platform level.

Callers see no signature change. `deleteOffers` still returns nothing and still throws when a delete fails. The difference is that the table is unchanged after such a failure. A test should save three offers, delete them together and check that `loadOffers` returns an empty list. It should pass an empty list and check that the saved offers are untouched. Where the database can be made to fail mid-batch, it should check that every offer in the batch is still loadable afterwards.

@@ -3,7 +3,8 @@
  * process-wide singleton. getInstance records the first context it is given, and the lazily loaded
  * holder class builds the helper from that context on first access. Load, save and delete are
  * synchronized on the instance. Each of them opens the writable database, does its work and closes
- * it, so calls from several threads run one at a time.
+ * it, so calls from several threads run one at a time. The cursor of a load is closed even when
+ * reading fails, and a delete removes all of the given offers in one transaction or none of them.
  */
 package com.selravo.wallet.app;
 
@@ -92,25 +93,30 @@
                 int typeColIndex = cursor.getColumnIndex(typeColumn);
                 int isSentColIndex = cursor.getColumnIndex(isSentColumn);
 
-                while (cursor.moveToNext()) {
-                    OwnOfferItem offer = new OwnOfferItem();
-                    // The item's ID comes from offer_id, not from the autoincrement id column.
-                    offer.setId(cursor.getLong(idColIndex));
-                    offer.setOwnerVerCode(cursor.getString(verCodeColIndex));
-                    offer.setOwnerId(cursor.getString(ownerIdColIndex));
-                    offer.setTimeInstall(cursor.getLong(installTimeColIndex));
-                    offer.setPackageName(cursor.getString(packageNameColIndex));
-                    offer.setType(cursor.getInt(typeColIndex));
-                    // Only a stored 1 reads as sent; any other value reads as not sent.
-                    offer.setSentCallback(cursor.getInt(isSentColIndex) == 1);
+                try {
+                    while (cursor.moveToNext()) {
+                        OwnOfferItem offer = new OwnOfferItem();
+                        // The item's ID comes from offer_id, not from the autoincrement id column.
+                        offer.setId(cursor.getLong(idColIndex));
+                        offer.setOwnerVerCode(cursor.getString(verCodeColIndex));
+                        offer.setOwnerId(cursor.getString(ownerIdColIndex));
+                        offer.setTimeInstall(cursor.getLong(installTimeColIndex));
+                        offer.setPackageName(cursor.getString(packageNameColIndex));
+                        offer.setType(cursor.getInt(typeColIndex));
+                        // Only a stored 1 reads as sent; any other value reads as not sent.
+                        offer.setSentCallback(cursor.getInt(isSentColIndex) == 1);
 
-                    offers.add(offer);
+                        offers.add(offer);
+                    }
+                } finally {
+                    // Closed even when reading a row fails, so a failed load does not leave the
+                    // cursor open.
+                    cursor.close();
                 }
-
-                cursor.close();
             }
 
-            // The database is closed after each call, so the next call opens it again.
+            // The database is closed after each call that completes, so the next call opens it
+            // again.
             db.close();
         }
 
@@ -143,10 +149,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (db != null) {
-            for (OwnOfferItem offer : offers) {
-                // Removes rows one offer at a time by matching offer_id against the offer's
-                // numeric ID. An empty list only opens and closes the database.
-                db.delete(tableName, "`" + offerIdColumn + "`='" + offer.getId() + "'", null);
+            // All deletes run in one transaction, so either every listed offer is removed or,
+            // if one delete fails, none of them are.
+            db.beginTransaction();
+
+            try {
+                for (OwnOfferItem offer : offers) {
+                    // Removes rows one offer at a time by matching offer_id against the offer's
+                    // numeric ID. An empty list only opens the database, runs an empty
+                    // transaction and closes the database again.
+                    db.delete(tableName, "`" + offerIdColumn + "`='" + offer.getId() + "'", null);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every delete succeeded and rolls back otherwise.
+                db.endTransaction();
             }
 
             db.close();
